In the living-anchor search results, follow status is tied to a row position instead of to the anchor. A follow-status event corrects only the last row tapped to open a room, so follows made elsewhere, or rows that have since moved, keep showing the old status. A follow made from the list can redraw the wrong row after a reload, and a search answer already on its way can bring the old status back. Every listed row of an anchor should show the latest known follow status, wherever the change was made and however the list has moved.

The follow status in this list is handled through positions. A tap that opens a live room stores the row in currentPosition, and onEvent later reads that one row, compares ids and copies the status over. That only works if the change comes from the room just opened and the list has not moved in between.

The first gap is in onEvent. If no room has been opened from here, currentPosition is -1, the bounds check fails and the event is dropped, even when the anchor is listed in plain sight. If row 2 was tapped and the event concerns the anchor in row 5, the ids differ and nothing happens. The handler has the right id in hand and does not look for it.

The second gap is in handlerFollowAnchor. It captures both the item and its position before an asynchronous call. If the list is reloaded before onSuccess runs, setFollowStatus(1) lands on an object the adapter may no longer hold, and notifyItemChanged redraws whatever now sits at the old position. The user gets the success toast while the row still offers the follow button.

The third gap is timing. A search request can be sent, the user can follow someone, and the answer can then arrive with the status from before the follow. The onSuccess of the search hands the received list straight to fitEmptyView, so the correction is lost. Finding rows by id does not cure this by itself, because the stale rows arrive after the correction.

All three have the same cause: the status is a fact about an anchor, and the code treats it as a fact about a row. So I key it by anchor id. One method, onFollowStatusChanged, takes an id and a status from either source, remembers it and updates every listed row with that id. With that in place currentPosition has no reader left, so the field and both assignments go, and the click listeners simply open the room.

I considered keeping currentPosition and falling back to a scan when the ids do not match. That leaves two paths for one result, and the quick one saves nothing worth having: the list grows by pages of rows and a scan over it is cheap. I also prefer updating all matches to stopping at the first. The set of living anchors shifts between page requests, so the same anchor can probably turn up on two pages, and two rows that disagree would look like a fault.

For the timing gap I need to know whether a change came before or after a request was sent. I number the requests: search increments requestCount once it has decided to send, and the callback keeps that number. A follow change stores the value of requestCount at the moment it is learned. When an answer arrives, changes whose number is at least the answer's number were learned after the request went out and are put back over the list. Changes with a lower number are left alone, since the server was asked after them and its answer should decide.

A simpler scheme would clear the remembered changes each time a request is sent. It nearly works, but callbacks are accepted by keyword text, not by request. If the keyword goes from A to B and back to A, the first A answer can still be accepted after two later sends, and by then the change it needs would be gone. The number handles that without touching how answers are accepted. Remembering changes for good and always applying them would be worse, because a later unfollow made on another device would be hidden from this list.

Take an example. Row 3 is tapped, then a reload moves that anchor to row 0, and an event arrives with its id and status 1. Today position is 3, the ids at row 3 do not match, and row 0 keeps status 0. With the change, the scan finds row 0, sets 1 and redraws index 0 only. With no tap at all, today's position is -1 and nothing is touched, while the new code gives the same correct result as before.

A second example covers the race. Request 4 is out when a follow succeeds for an anchor, so the change is stored with status 1 and number 4. The answer to request 4 lists the anchor with status 0. Today that 0 stays on screen. With the change, 4 is not below 4, so the row goes to 1 right after fitEmptyView. If request 5 is sent later and its answer says 0, then 4 is below 5 and the 0 stands, which is right if the anchor was unfollowed elsewhere in the meantime.

Reapplying after fitEmptyView, and not on the list before handing it over, means I work on the rows the adapter really holds and need no assumption about the shape of an empty answer. It does rely on fitEmptyView putting the rows into the adapter before it returns. That is probably so, since it is given the list and returns the page directly, but it should be checked.

Some behaviour should stay put. The event code and payload are read as they are now, the catch block remains, and a row whose status already matches is not redrawn. The toast and the permission dialog after a follow remain too, with the row now updated before the dialog is asked for, so trouble there cannot leave the row stale. The search screen that hosts this fragment only creates it and passes a keyword through setData, so nothing changes for it.

The remembered changes hold one small entry per anchor and live as long as the fragment, so I see no need for pruning. The id is kept as a plain Object key, because the existing code only relies on equals for it and I would sooner not narrow that. A missing id is ignored, since it could not identify a row anyway. The status is compared as an int, so a boxed value cannot be compared by reference.

Tests should pin down five things: an event for an anchor never tapped updates its row; an event after a reorder updates the new position and leaves the old one alone; two rows with the same id both change; an answer sent before a follow does not undo it; and an answer requested after the follow keeps whatever status it carries. A follow that completes after a reload should also redraw the anchor's present row. The header comment and the one on the click listener describe the position scheme, so they have to be brought in line as well.

@@ -3,8 +3,10 @@
  * load-more from a SmartRefreshLayout. search sends keyword, page and type USER, and
  * EmptyManager.fitEmptyView receives the response meta and list. Its return value is stored as the
  * page for the next load-more; onRefresh and setData put it back to 1. Callbacks whose keyword is
- * no longer searchingKey leave the list alone. Tapping a row or its live button records
- * currentPosition, so a later EventBus follow-status event can correct that one row.
+ * no longer searchingKey leave the list alone. Follow status belongs to the anchor id and not to a
+ * row position: an EventBus follow-status event, or a follow made here, corrects every row of that
+ * anchor. Changes learned while a request is out are put back over its answer, which may still
+ * carry the old status.
  */
 package com.talreria.common.ui.home.fragment;
 
@@ -56,6 +58,16 @@
      * earlier keywords are ignored.
      */
     private String searchingKey;
+    /**
+     * Number of requests sent so far. Each request keeps the value it was sent with, because the
+     * keyword alone cannot tell two requests for the same keyword apart.
+     */
+    private int requestCount = 0;
+    /**
+     * Latest follow status learned for each anchor id, together with the request count at that
+     * moment. See reapplyFollowChanges for how the two are used.
+     */
+    private final Map<Object, FollowChange> followChanges = new HashMap<>();
 
     @Override
     protected int setLayoutId() {
@@ -72,18 +84,16 @@
         mAdapter = new SearchAnchorAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         // Child taps are split by view id: the follow button follows in place, and the live button
-        // records the row before opening the room.
+        // opens the room.
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             final LiveRoomInfo item = mAdapter.getItem(position);
             if (view1.getId() == R.id.live_anchor_follow_btn) {
-                handlerFollowAnchor(item, position);
+                handlerFollowAnchor(item);
             } else if (view1.getId() == R.id.tv_live_broadcast) {
-                currentPosition = position;
                 gotoLiveRoom(item);
             }
         });
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            currentPosition = position;
             gotoLiveRoom(mAdapter.getItem(position));
         });
         // The empty-state helper is built over the adapter and refresh layout and bound to this
@@ -101,46 +111,78 @@
     }
 
     /**
-     * Main-thread handler for messages with this what code only. It copies the payload's follow
-     * status onto the row at currentPosition when ids match and the status differs, redrawing that
-     * single row.
+     * Main-thread handler for messages with this what code only. The payload names an anchor and
+     * its follow status. Every listed row of that anchor takes the status over, whichever screen
+     * the change was made on and whether or not a room was opened from here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonEvent event) {
         try {
             if (event.msg.what == -1052874806) {
                 LiveRoomInfo broadcastBean = (LiveRoomInfo) event.msg.obj;
-                int position = currentPosition;
-                // The bounds check covers a list that was refreshed to fewer rows after the tap,
-                // or a currentPosition still at -1.
-                if (position >= 0 && position < mAdapter.getData().size()) {
-                    LiveRoomInfo item = mAdapter.getItem(currentPosition);
-                    if (item != null && item.getId().equals(broadcastBean.getId())) {
-                        if (item.getFollowStatus() != broadcastBean.getFollowStatus()) {
-                            item.setFollowStatus(broadcastBean.getFollowStatus());
-                            mAdapter.notifyItemChanged(position);
-                        }
-                    }
-                }
+                onFollowStatusChanged(broadcastBean.getId(), broadcastBean.getFollowStatus());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handlerFollowAnchor(LiveRoomInfo item, int position) {
+    /**
+     * Takes over a follow status learned from an event or from a follow made here. The rows
+     * already listed show it at once. It is also kept with the number of the latest request, so
+     * that an answer still on its way cannot bring the old status back.
+     */
+    private void onFollowStatusChanged(Object anchorId, int followStatus) {
+        // Without an id there is no row to look for.
+        if (anchorId == null) return;
+        followChanges.put(anchorId, new FollowChange(followStatus, requestCount));
+        updateFollowRows(anchorId, followStatus);
+    }
+
+    /**
+     * Puts follow changes back over the list after the answer to the given request was shown. Only
+     * changes learned after that request was sent count. For older ones the server was asked later
+     * than the change, so its answer decides. Example: a change learned while request 4 was the
+     * latest is put over the answer to request 4, but not over the answer to request 5.
+     */
+    private void reapplyFollowChanges(int requestNo) {
+        for (Map.Entry<Object, FollowChange> entry : followChanges.entrySet()) {
+            FollowChange change = entry.getValue();
+            if (change.requestNo >= requestNo) {
+                updateFollowRows(entry.getKey(), change.followStatus);
+            }
+        }
+    }
+
+    /**
+     * Sets the status on every row of the anchor and redraws the rows where it differs. The whole
+     * list is walked, because an anchor can be listed twice when the living list shifts between
+     * two page requests.
+     */
+    private void updateFollowRows(Object anchorId, int followStatus) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            LiveRoomInfo item = mAdapter.getItem(i);
+            if (item == null || !anchorId.equals(item.getId())) continue;
+            if (item.getFollowStatus() != followStatus) {
+                item.setFollowStatus(followStatus);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void handlerFollowAnchor(LiveRoomInfo item) {
         UserConfig.getInstance().follow(item.getId(), new CommonCall() {
             @Override
             public void onSuccess(Object obj) {
-                // On success the item's follow status is set to 1 locally and its position
-                // redrawn. The permission dialog appears only when an activity is attached.
+                // The list may have been reloaded since the tap, so the rows are found again by
+                // anchor id; neither the tapped item nor its position is relied on. The
+                // permission dialog appears only when an activity is attached.
                 try {
                     ToastUtils.showShort(R.string.follow_success_tip);
-                    item.setFollowStatus(1);
+                    onFollowStatusChanged(item.getId(), 1);
                     if (getActivity() != null) {
                         UserConfig.getInstance().showSmallNotifyPermissionDialog(getActivity());
                     }
-                    mAdapter.notifyItemChanged(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,11 +200,6 @@
      * by fitEmptyView's return value after each accepted answer.
      */
     int page = 1;
-    /**
-     * Row of the last tap that opened a live room; -1 until then.
-     */
-    private int currentPosition = -1;
-
     private void search(String key) {
         if (emptyManager == null) return;
         if (StringUtils.isEmpty(key)) {
@@ -176,6 +213,9 @@
             return;
         dating = true;
         searchingKey = key;
+        // Kept by the callback below, to tell follow changes learned after this point from those
+        // the server could already know.
+        final int requestNo = ++requestCount;
         Map<String, String> data = new HashMap<>();
         data.put("keywords", key);
         data.put("pageNum", "" + page);
@@ -204,6 +244,9 @@
                 // Assumes data and searchResult are present. Example: after a page-1 answer, the
                 // value returned here is the pageNum the next onLoadMore sends.
                 page = emptyManager.fitEmptyView(model.getData().getSearchResult().getMeta(), model.getData().getSearchResult().getList());
+                // The rows just shown may be older than a follow made while they were on their
+                // way.
+                reapplyFollowChanges(requestNo);
             }
 
             @Override
@@ -265,4 +308,24 @@
         // running.
         search(key);
     }
+
+    /**
+     * One follow status as this fragment learned it.
+     */
+    private static class FollowChange {
+        /**
+         * Status to show: the one an event carried, or 1 after a follow made here.
+         */
+        final int followStatus;
+        /**
+         * Value of requestCount when the status was learned. Requests with this number or a lower
+         * one were sent before the change.
+         */
+        final int requestNo;
+
+        FollowChange(int followStatus, int requestNo) {
+            this.followStatus = followStatus;
+            this.requestNo = requestNo;
+        }
+    }
 }
